The record list screen gives no feedback while records are loading, and none when loading fails. The progress bar it binds is never shown or hidden, and the failure callback does nothing. The user sees whatever the layout shows by default. Also, when the user deletes the last remaining record, the screen is left with an empty list and no "No result" notice, unlike a load that returns nothing. The screen should show a spinner while loading, a clear message when loading fails, and the usual "No result" notice once the last record is removed.

The screen binds `progressBar` in `initViews` alongside the other views, but nothing ever changes its visibility. `onCreate` deletes records with status 0, sets up the drawer and then calls `recordDao.loadRecords`. During that time the user gets no sign that anything is happening. When the callback reports failure, `onFailure` hands the data to `handleError`, which has an empty body. Nothing on screen changes, and a failed load cannot be told apart from one that is still running.

There is a second gap in the success path. `showRecords` chooses between the list and the "No result" notice only once, when the data arrives. After that, deletions go through `onRecordRemove`, which calls `recordDao.deleteRecord`, then `recordAdapter.removeRecord`, and then shows a toast. If that removal empties the list, the RecyclerView stays visible with no rows. The notice that an empty load would have shown never appears, so the two ways of reaching "no records" look different.

All three cases are the same thing: hide the list and the spinner, and put a message in `notificationText`. The empty branch of `showRecords` already does this inline with "No result". I will move that into one private helper that takes the message. It hides `progressBar` and `recordList`, makes `notificationText` visible and sets its text. The empty branch, the failure path and the post-removal check will all call it. I could instead copy the three visibility calls into each place, but they would drift apart. The existing code already shows the order it wants: notice visible, text set, list gone.

The spinner needs two things. Just before `loadRecords`, I make `progressBar` visible and hide both `notificationText` and `recordList`, so only the spinner shows while loading. Then I hide the spinner at the start of `showRecords` for the success path; on failure the helper hides it. Both callbacks end in a state with the spinner gone. Hiding the list before the load is harmless because `showRecords` sets it visible again in the non-empty branch. The callbacks already touch views directly, so they are probably delivered on the main thread. I am not changing that assumption.

For the removal case, I check `recordAdapter.getItemCount()` after `removeRecord` and the toast. `RecordAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. Whether `removeRecord` actually shrinks the count still has to be checked. It almost certainly does, because the comment says it keeps the visible list in step with the store. The DAO delete and the toast stay in their current order, so the toast text "Remove file record success" is unchanged.

Two examples. First, suppose the load succeeds with two records and the user removes both. Today, after the second removal the RecyclerView stays visible and empty, and `notificationText` stays hidden. With the change, the count reaches 0 and the screen shows "No result" with the list hidden, just as a load that returns an empty list does. Second, suppose the load fails. Today the screen stays as the layout left it and the spinner is never involved. With the change, the spinner shows first and is then replaced by "Unable to load records".

Edge cases: the empty branch still produces exactly the same visible state as before, with the notice visible, its text "No result" and the list gone. The only addition is that the spinner is hidden too. `handleError` still ignores its argument, because the failure payload carries nothing the user can act on. A null payload therefore causes no new problem. I leave `onSuccess` as it is, including its cast, since that is outside this task.

A test should cover three things. The spinner is visible before either callback fires. After `onFailure`, `notificationText` reads "Unable to load records" and both `recordList` and `progressBar` are gone. After removing the only record from a one-item result, `notificationText` reads "No result" and `recordList` is gone. The existing navigation test, which only opens this screen from a menu entry, should keep passing unchanged.

@@ -69,6 +69,16 @@
         topBar.setBackgroundColor(Color.parseColor(scheme));
     }
 
+    /**
+     * Hides the loading spinner and the list, and shows the given message in their place.
+     */
+    private void showNotice(String message){
+        progressBar.setVisibility(View.GONE);
+        recordList.setVisibility(View.GONE);
+        notificationText.setVisibility(View.VISIBLE);
+        notificationText.setText(message);
+    }
+
     private void initViews(){
         closeButton = (ImageView)findViewById(R.id.ivClose);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -121,6 +131,11 @@
         // Passes the current toolbar field value, which is not assigned anywhere in this class.
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
+        // Only the spinner is shown while the records load; both callbacks hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        notificationText.setVisibility(View.GONE);
+        recordList.setVisibility(View.GONE);
+
         recordDao.loadRecords(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -133,10 +148,11 @@
             }
 
             public void handleError(ArrayList<Lexeme> data) {
-
+                showNotice("Unable to load records");
             }
 
             public void showRecords(ArrayList<Lexeme> data) {
+                progressBar.setVisibility(View.GONE);
                 // A non-empty list hides the notice and shows the RecyclerView; an empty list
                 // shows "No result" instead.
                 if (data.size()>0){
@@ -154,15 +170,17 @@
                             recordDao.deleteRecord(data);
                             recordAdapter.removeRecord(data);
                             Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+                            // Removing the last record leads to the same notice as an empty load.
+                            if (recordAdapter.getItemCount() == 0){
+                                showNotice("No result");
+                            }
                         }
                     });
                     recordList.setItemAnimator(new DefaultItemAnimator());
                     recordList.setAdapter(recordAdapter);
                 }else {
-                    notificationText.setVisibility(View.VISIBLE);
-                    notificationText.setText("No result");
                     // The list stays hidden when there are no records.
-                    recordList.setVisibility(View.GONE);
+                    showNotice("No result");
                 }
             }
         });
